Each log action sends every call it receives to the logger, however minor the level, so a host that only cares about warnings and errors still pays for all the verbose and debug traffic. Let whoever sets up a log action give it a minimum level, using the same numbers as the levels themselves. Calls less serious than that should be dropped quietly and return what a sent call returns. Seriousness should run verbose, debug, info, warn, error, even though the numbers put info before debug. Actions set up without a minimum must keep sending everything.

A LogLevelAction knows two things when it is constructed: the logger provider and its level. Nothing in the constructor lets the host say how serious a call has to be before it is worth sending. As the header comment describes it, invoke builds a fresh instance, stores the scope and argument list on it and runs the body at once, so every call ends in a dispatch. The only way to quieten an action today is from outside, for instance with a logger that ignores some of its methods, and by then the work of getting there is already done.

The threshold belongs on the action because the action already holds the level to compare against. I add a minLevel field and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with 0, which is verbose, the least serious level. Existing construction therefore keeps compiling and keeps sending everything.

The trap is the numbering. The levels run 0 verbose, 1 info, 2 debug, 3 warn, and anything else error, so info sits below debug although debug is the less serious of the two. Comparing the raw numbers would get exactly that pair wrong. A minimum of 1, meaning info and up, would let debug through because 2 is greater than 1, while a minimum of 2, meaning debug and up, would drop info. Renumbering the levels is not an option, since whoever constructs these actions passes those numbers. A small private severity method maps each level to a rank instead, and both sides of the comparison go through it.

Two inputs show the effect. An action with level 2 today sends its call to debug whatever the host would prefer. Built with a minimum of 1, it ranks 1 against 2, so invoke returns UndefinedValue2.UNDEFINED and nothing is sent. An action with level 1 and a minimum of 2 ranks 2 against 1, so it goes on as before and reaches info. The three-argument form ranks its level against 0, and since no rank is below 0, the check never fires there.

I put the check at the top of invoke rather than in invokeSuspend or in the individual bodies. There it runs once, before the fresh instance is created and before the provider is asked for a logger, so a dropped call costs two small switches. It also means the fresh instance does not need the threshold: by the time it exists the decision is made, and it can go on using the three-argument constructor. I say so in the field's comment, because a copy whose minLevel is 0 would otherwise look like a mistake.

Levels outside the named ones need a consistent answer. The file already treats any unmatched level as error, and severity does the same in its default branch. A level of 7 ranks 4 and is never dropped, because no threshold ranks higher. A minimum of 7, or a negative one, likewise means errors only. I prefer that to throwing, since the level itself is accepted without any range check.

There is one consequence to be aware of. A dropped call never hands its argument list to LogDispatcher. If the dispatcher is what evaluates those arguments, which is probably so but still has to be checked, any side effects in them do not happen for a dropped call. That only concerns hosts that ask for a minimum, and skipping that work is a large part of the point. Two comments also need adjusting: the header should mention the drop, and the note on logger should say that get() is called for each call that is sent, since a dropped one no longer reaches it.

A test should pin the info and debug pair in both directions, because that is where a plain numeric comparison would slip through. It should also check that an action whose level equals its minimum still sends, that a dropped call returns UndefinedValue2.UNDEFINED without touching the provider, and that all five levels are sent when the three-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Sends a log call to one of five Logger methods picked by level: 0 verbose, 1 info, 2 debug, 3
- * warn, and anything else error. invoke builds a fresh LogLevelAction with the same logger and
+ * warn, and anything else error. With a minimum level set, invoke drops less serious calls and
+ * returns at once. Otherwise invoke builds a fresh LogLevelAction with the same logger and
  * level, stores the scope and argument list on it and runs its body at once. The body passes that
  * scope, that list and a method reference bound to logger.get() to LogDispatcher.dispatch. Both
  * invoke and the bodies return UndefinedValue2.UNDEFINED.
@@ -29,17 +30,30 @@
    public List items;
    public final int level;
    /**
-    * get() is called on every log call, not at construction, so each message goes to whatever
-    * logger the provider returns at that moment.
+    * get() is called on every log call that is sent, not at construction, so each message goes to
+    * whatever logger the provider returns at that moment.
     */
    public final LoggerProvider logger;
+   /**
+    * The least serious level that is still sent, numbered like level. Only invoke checks it, so
+    * the instance that invoke builds for a call it has let through does not carry it.
+    */
+   public final int minLevel;
+
+   /**
+    * Sends every call: 0 is verbose, and no level is less serious than that.
+    */
+   public LogLevelAction(LoggerProvider logger, Continuation cont, int level) {
+      this(logger, cont, level, 0);
+   }
 
    /**
     * The arity of 3 passed to super matches the three arguments of Function3.invoke: scope,
     * argument list and continuation.
     */
-   public LogLevelAction(LoggerProvider logger, Continuation cont, int level) {
+   public LogLevelAction(LoggerProvider logger, Continuation cont, int level, int minLevel) {
       super(3, cont);
+      this.minLevel = minLevel;
       this.level = level;
       this.logger = logger;
    }
@@ -85,6 +99,10 @@
 
    @Override
    public final Object invoke(Object context, Object arguments, Object continuation) {
+      // A dropped call returns the same value as a sent one, so the caller cannot tell them apart.
+      if (severity(this.level) < severity(this.minLevel)) {
+         return UndefinedValue2.UNDEFINED;
+      }
       // A new instance per call keeps the scope and items of one call from overwriting those of
       // another call still running.
       int level = this.level;
@@ -146,4 +164,23 @@
          return this.logError(result);
       }
    }
+
+   /**
+    * Ranks a level from verbose (0) to error (4). The level numbers cannot be compared directly,
+    * because they put info (1) before debug (2) although debug is the less serious of the two.
+    */
+   private static int severity(int level) {
+      switch (level) {
+      case 0:
+         return 0;
+      case 2:
+         return 1;
+      case 1:
+         return 2;
+      case 3:
+         return 3;
+      default:
+         return 4;
+      }
+   }
 }
